The audio and recitation folder getters hand back a path under the iMuslim folder, but the folder itself is never made. Every caller that wants to save a file there has to create it first, or the write fails. Callers that download or copy files should be able to ask for a path that is known to exist and be writable. Existing calls should behave exactly as they do today.

Today getAudioDir and getRecitationDir call isStorageAvailable. That check makes sure the iMuslim folder exists and is writable, creating it with a single mkdir if needed. The getters then append "audio" or "recitaer" plus a separator and return the string. The inline comment in getAudioDir says it plainly: the subfolder is named but not created. On a fresh install, a caller that opens a stream to getAudioDir() plus a file name fails because the parent directory is missing. Callers also build deeper paths such as audio/adhan/..., so each one would need its own directory handling.

I want an opt-in variant of each getter that takes a boolean create. When create is true, the getter makes the subfolder, including any missing parents, and only returns the path if the folder then exists, is a directory and is writable. If any of that fails it returns null, the same signal callers already get when external storage is unavailable. The no-argument getAudioDir() and getRecitationDir() delegate with false, so every existing call gets the same string or null as before. Without this, ReadActivity's null check and the tests that build audio/adhan paths would see different behaviour. The shared logic goes into one private helper, so both getters apply the same rules. I use mkdirs rather than mkdir because this helper does not rely on the one-level assumption that isStorageAvailable makes. I repeat the writability test after creation for the reason the existing comment gives: making a folder does not prove it can be written.

I considered always creating the folder inside the existing getters. That would touch the filesystem on every call, including plain lookups such as ReadActivity's null test, and could turn an existing-but-unwritable folder into a null where callers get a path today. Keeping it behind a flag avoids both. I leave getConfigDir and getFmDir alone. The config getter has its own internal fallback, and widening the feature there would need a separate look at those callers. The folder names, including "recitaer", stay unchanged because saved files live under them.

There are several edge cases. When storage is unavailable, the base path is already null and the helper returns null without touching anything. When the folder already exists and is writable, mkdirs is never called and the path comes back unchanged. When a plain file sits where the folder should be, isDirectory is false and the result is null. A test should check three things: getAudioDir(true) leaves a real directory behind, getAudioDir() and getAudioDir(false) return identical strings, and a blocking file produces null.

For example, take a mounted storage root at /sdcard with no audio folder yet. Today getAudioDir() returns "/sdcard/iMuslim/audio/" and the folder is still missing. Under the new code getAudioDir() returns the same string, while getAudioDir(true) returns it with the folder now on disk. If a file named "recitaer" already sits in iMuslim, getRecitationDir() still returns "/sdcard/iMuslim/recitaer/" as before, but getRecitationDir(true) returns null.

@@ -56,15 +56,22 @@
     }
     
     public static String getAudioDir() {
+        return getAudioDir(false);
+    }
+
+    /**
+     * @param create 为 true 时创建 audio 目录，创建失败或不可写则返回 null
+     */
+    public static String getAudioDir(boolean create) {
 
          String audiodir = null;
 
         if (isStorageAvailable()) {
-         // The audio subfolder is named here but not created.
+         // The audio subfolder is named here and created only when create is true.
          audiodir = Environment.getExternalStorageDirectory() + File.separator + "iMuslim"+ File.separator + "audio" +File.separator;
 
         } 
-        return audiodir ;
+        return createIfRequested(audiodir, create) ;
     }
     
 
@@ -97,6 +104,13 @@
     }
 
     public static String getRecitationDir() {
+        return getRecitationDir(false);
+    }
+
+    /**
+     * @param create 为 true 时创建 recitaer 目录，创建失败或不可写则返回 null
+     */
+    public static String getRecitationDir(boolean create) {
 
         String recitationDir = null;
 
@@ -105,6 +119,23 @@
             recitationDir = Environment.getExternalStorageDirectory() + File.separator + "iMuslim"+ File.separator + "recitaer" +File.separator;
        
         } 
-        return recitationDir ;
+        return createIfRequested(recitationDir, create) ;
+    }
+
+    private static String createIfRequested(String dir, boolean create) {
+
+        if (dir == null || !create) {
+            return dir;
+        }
+        // Parents are created too, and the result is checked again because creating the
+        // folder does not show that it is writable.
+        File directory = new File(dir);
+        if (!directory.exists() && !directory.mkdirs()) {
+            return null;
+        }
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            return null;
+        }
+        return dir;
     }
 }
